The landing sequence of the three-block leviathan piece is fragile. After a landing without the speed-up, the step counter is left at its second step, so the next landing starts half-way through. With the speed-up, it undoes a speed change that was never made and skips the landing sound. The star steps also follow the shared star flags rather than the stars this piece actually created. When no flagged star has a sprite, or none is flagged, the sequence throws. Every landing should run from the first step to the end without failing.

ShowSetDown is a small state machine driven by uWaitTime. Each call performs one step and returns true while more steps remain. The speed-up path runs steps 0 to 5. Step 5 explicitly resets uWaitTime to 0 and clears bAddSpeed before returning false. The plain path has two steps. Step 0 shows frame 3 of each block's flash, and step 1 resets and hides it. Step 1 then returns false but leaves uWaitTime at 1.

That stale value is the first bug. On the next landing the plain path enters at step 1, so the flash frame is never shown. If the next landing uses the speed-up, the call lands in the uWaitTime == 1 branch instead. That branch calls setAddY(-2) on both layer managers without the matching setAddY(0 + 2) from step 0, vibrates, and never plays the landing sound. Take two landings in a row: a plain one, then one with bAddSpeed true. Today the second landing's first call shifts both layers by -2 with no +2 before it. After the fix the plain path ends with uWaitTime at 0, so the second landing begins at step 0 as intended. The reset belongs in the plain path's final step, mirroring what step 5 already does.

The second problem is in the star steps. Today they decide which stars to touch by reading bloShope.auStarShow. That array sits on a shape object shared with other pieces, and every blocked downward probe in CanMove rewrites it. The record this piece actually owns is aStar. InitStar fills a slot when the flag was 1 at that moment and sets it to null otherwise. Reading the flags again several calls later means trusting shared state that may have moved. Reading aStar means acting on exactly the stars that were created.

Step 2 also has a fallback that is wrong. The local i starts at 0 and is overwritten only by a flagged index whose sprite exists. If no such star exists, the code still calls aStar[0].sSprite.getFrameID(). Suppose the flags are {0,1,0} and aStar[1].sSprite is null. Then aStar[0] is null and the call throws a NullPointerException. If the flags are all 0, the same happens. That can probably occur through the out-of-bounds branch of CanMove, which flags columns from row ri-1 and may find that row empty. If flag 0 is set but its sprite is null, the dereference of sSprite throws instead. Step 3 hides every flagged star without checking its sprite at all, so it has the same weakness. Steps 1 and 2 already check sSprite, so the authors expect it can be missing.

I considered keeping the flag checks and only patching step 2's fallback. That would still leave the steps dependent on the shared array, and a slot whose flag changed after InitStar would still dereference null. Making all three star steps test the aStar slot and its sprite keeps them consistent with each other and with InitStar. In step 2, i starts at -1 and ends as the highest slot holding a star with a sprite. If it is still -1, there is nothing to wait for, and the sequence moves straight on to step 3. Otherwise the existing rule stands: that star reaching frame 5 advances the sequence. With stars in slots 0 and 2, aStar[2] still decides, exactly as before.

When every flagged slot holds a star with a sprite, behaviour does not change. Flags {1,0,1} give stars in slots 0 and 2 with null in slot 1. The old and new loops advance, show and hide the same two sprites, and step 2 waits on aStar[2] reaching frame 5 in both versions. The block flash steps and the speed changes in steps 0 and 1 are untouched. The order of returns is the same, apart from step 2 finishing at once when no star exists.

The comments that describe the steps as acting on "flagged" stars become false and need rewording to say they act on the created stars. The step 2 comment describing how i is chosen also needs updating, and the plain path's final step gets a short note on the reset. CanMove, InitStar and the tail methods stay as they are.

A test should pin down four things. First, after a plain two-call landing, uWaitTime is back at 0, and a following speed-up landing starts by raising the layers' speed. Second, with no usable star, step 2 advances to step 3 instead of throwing. Third, with stars only in slots 0 and 2, step 2 still waits on slot 2's frame. Fourth, step 3 hides only sprites that exist.

@@ -267,15 +267,14 @@
                     GameApp.vibrator.vibrate(50);
                 }
 
-                // Only flagged stars are advanced, which matches the null slots InitStar leaves
-                // for the others.
-                for (int i = 0; i < this.uBlockCount; i++)
-                    if (this.bloShope.auStarShow[i] == 1) {
-                        if (aStar[i].sSprite != null) {
-                            aStar[i].sSprite.frameProc(1);
-                            aStar[i].sSprite.show();
-                        }
-                    }
+                // Only the stars InitStar created are advanced. The auStarShow flags live on a
+                // shape shared with other pieces, so the slots of aStar decide, not the flags.
+                for (int i = 0; i < this.uBlockCount; i++) {
+                    if (aStar[i] != null && aStar[i].sSprite != null) {
+                        aStar[i].sSprite.frameProc(1);
+                        aStar[i].sSprite.show();
+                    }
+                }
 
                 uWaitTime = 2;
 
@@ -284,29 +283,29 @@
             } else if (uWaitTime == 2){
 
                 // 只对要显示动画的星级动画做检测, 以最后一个显示的星星的帧为准.
-                int i = 0;
-                // i ends as the highest flagged index whose sprite exists, and only that star
-                // reaching frame 5 moves the sequence to the next step. For example, flags {1,0,1}
-                // let aStar[2] decide.
-                for (int j = 0; j < this.uBlockCount; j++)
-                    if (this.bloShope.auStarShow[j] == 1) {
-                        if (this.aStar[j].sSprite != null) {
-                            this.aStar[j].sSprite.frameProc(1);
-                            this.aStar[j].sSprite.show();
-                            i = j;
-                        }
-                    }
-
-                if (this.aStar[i].sSprite.getFrameID() == 5) {
+                int i = -1;
+                // i ends as the highest slot holding a star with a sprite, and only that star
+                // reaching frame 5 moves the sequence to the next step. For example, stars in
+                // slots 0 and 2 let aStar[2] decide. With no such star, i stays -1 and the
+                // sequence moves on at once.
+                for (int j = 0; j < this.uBlockCount; j++) {
+                    if (this.aStar[j] != null && this.aStar[j].sSprite != null) {
+                        this.aStar[j].sSprite.frameProc(1);
+                        this.aStar[j].sSprite.show();
+                        i = j;
+                    }
+                }
+
+                if (i < 0 || this.aStar[i].sSprite.getFrameID() == 5) {
 
                     uWaitTime = 3;
                 }
 
                 return true;
             } else if (uWaitTime == 3){
-                // Hides only the flagged stars, since the other slots hold null.
-                for (int i = 0; i < this.uBlockCount; i++) {
-                    if (this.bloShope.auStarShow[i] == 1)
+                // Hides only the stars that were created and have a sprite.
+                for (int i = 0; i < this.uBlockCount; i++) {
+                    if (this.aStar[i] != null && this.aStar[i].sSprite != null)
                         this.aStar[i].sSprite.hide();
                 }
                 uWaitTime = 4;
@@ -366,6 +365,8 @@
                     }
                 }
 
+                // Reset so the next landing, with or without bAddSpeed, starts again at step 0.
+                uWaitTime = 0;
                 return false;
             }
         }
